When a closed account was paid in more than one transaction, its button shows only "..." where the payment details should be. Staff cannot see how it was paid or how much, although a single payment shows both, and split bills are hard to tell apart.

Show the payment types used, in the order they were first used, with a count where a type was used more than once, followed by the account's total paid amount. Name at most three types and say how many others there are. Buttons for accounts with one payment or none must read exactly as they do now.

The text on each button is built by getTextForButton. It writes the account label and a space, then a piece that depends on how many finance transactions the account has, then another space and the time. With exactly one transaction, that middle piece is the subtype label and the paid amount. With more than one, it is the literal "...". With none on a debtor sale, it is the debtor's name after an extra space.

The middle case is the weak one. An account settled in two or more transactions is where a reader most needs help, because the bill was split or paid in stages, and it is the only case where the button holds back everything it knows. The text of two split accounts closed around the same time differs only by label, time and, on a site with more than one terminal, terminal name.

It matters more because the buttons are there to be picked. The class keeps a running total of paid amounts as accounts are clicked, and ClosedAccountsList puts the value from getValueOfAccounts into its navigation label. Someone who selects a split account sees that total move by a figure the button never showed. Showing the account's paid amount closes that gap.

For the amount I use account.getPaid() and do not sum getPaid over the transactions. The comment at the top of the class says selection adjusts a total of paid amounts, and the account's own figure is the one that total is built from. Adding up the transactions would be a second calculation of the same thing, and it could disagree with the total if the account treats some transaction specially. For ordinary accounts the two are probably equal, but if they ever differ I want the button to agree with the selection.

For the types, the plainest choice would be to list the subtype label of every transaction. That reads badly as soon as a table pays by splitting the bill evenly: six cash payments would print the same word six times. So I group by label and count. A type used once appears as its bare label, and a repeated one gets a suffix such as "x2". I leave out an amount per type, since that would double the length of the text and the account total is the figure people compare.

Grouping goes through a LinkedHashMap from label to count. A plain HashMap would give the types in an arbitrary order, and a button whose words follow no visible rule is harder to scan. With insertion order, the types read in the order they first occur in the transaction list. The time code already treats the last entry of that list as the one to show, so the list is probably chronological, and the text then follows the order in which people paid.

Length is the main risk of saying more. The buttons sit in a scroll pane and their width is probably fixed, so an account paid five different ways could push the amount and the time out of sight. I therefore name at most three types and count the rest. The limit applies to distinct types, not to transactions, because repeats already collapse into one entry. It lives in a constant, since three is a judgement about space and someone may want to tune it.

Take an account labelled "Table 4" with three transactions, Cash, Cash and Card, a paid amount that prints as 45.00 and a last payment at 7:15 PM in the current shift, on a site with one terminal. Today the text is "Table 4 ... 7:15 PM". The grouping yields Cash with 2 and Card with 1, so the new text is "Table 4 Cash x2, Card 45.00 7:15 PM". The exact look of the amount depends on how Price prints itself, which is the same dependence the single payment case probably has already.

Now take five transactions of five different types, A to E, with a total of 100.00. Today the middle piece is again "...". The loop writes "A, B, C" and stops when three have been shown. The map holds five entries, so the remainder is two and the piece becomes "A, B, C +2 more 100.00". With exactly three types the remainder is zero and no suffix appears, and with four it is "+1 more".

The single payment and debtor cases must not shift by a character. I keep their statements and conditions as they are, including the odd extra space before the debtor's name, which the method's comment describes as intended. An account with no transactions that is not a debtor sale still gets nothing in the middle. The space that follows the middle piece stays in getTextForButton, so the new text must not end with one of its own.

The middle piece now needs a loop, a count and a limit, and putting all that inside the branch would bury the outline of getTextForButton. I move the whole choice into a private method, with one helper that counts types and another that writes them. getTextForButton then reads as label, payments, time. It stays public with the same signature, so anything calling it directly still compiles and only sees different text for accounts with several transactions.

There is one new assumption. Until now, an account with several transactions never had their subtypes read at this point, and now each one is dereferenced. The single payment case already does this without a check, so a transaction without a subtype would already break a button there. I follow the same assumption, but it is worth checking that no kind of transaction that only occurs alongside others, such as an adjustment, lacks a subtype. Reading getPaid on every split account as the list is drawn is probably cheap too, though that also deserves a look.

Three screens create this renderer: the closed accounts list, the sales history panel and the previous sales list. All of them will show the fuller text, which is what I want, since a split sale is equally unreadable in each. Nothing changes in how they connect to selected or reset the selection. The comments that describe the button text do have to change, because the one on getTextForButton states outright that several transactions add "...".

Tests should pin the text from getTextForButton for these cases: one payment, no payment with and without a debtor, two payments of the same type, a repeated type mixed with another, and exactly three and four distinct types to fix the boundary. One case should have the repeated type separated by a different one, say Cash, Card, Cash, and expect "Cash x2, Card", which proves both the grouping and the order of first use. The amount should be compared with the account's getPaid, so that the button and the selection total cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Renders each closed account as a clickable button in a scroll pane and tracks which accounts
  * have been clicked. createComponent makes a button that reports clicks back to this renderer.
  * setupComponent fills a button with an account and shows it toggled if that account is already
- * selected. Each click toggles the account in the selection, adjusts a running total of paid
- * amounts and emits selected with the account. reset starts a new empty selection with a zero
- * total.
+ * selected. The button text says how the account was paid, including the payment types and total
+ * of an account settled in several transactions. Each click toggles the account in the selection,
+ * adjusts a running total of paid amounts and emits selected with the account. reset starts a new
+ * empty selection with a zero total.
  */
 package zennerex.gui.screens.admin.closedaccounts.closedaccountslist;
 
@@ -18,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ordermate.database.finance.transactions.FinanceTransaction;
 import ordermate.database.hardware.Terminal;
@@ -37,6 +40,14 @@
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("h:mm a");
     private static final DateFormat dateTimeFormat = DateTimeUtils.getDateTimeFormat();
+
+    /**
+     * Most payment types named on one button. Further types are only counted, so that an account
+     * paid in many ways still leaves room for its amount and time.
+     */
+    private static final int MAX_TYPES_SHOWN = 3;
+    private static final String TYPE_SEPARATOR = ", ";
+
     public final Signal selected = Signals.createSignal(Account.class, "account");
 
     /**
@@ -78,9 +89,10 @@
 
     /**
      * Builds the button text as the account label followed by payment details. One transaction
-     * adds its subtype label and paid amount. Several transactions add "...". None on a debtor
-     * sale adds the debtor's name, with an extra leading space. For example, one transaction
-     * yields "label subtype paid time".
+     * adds its subtype label and paid amount. Several transactions add their distinct subtype
+     * labels and the account's total paid amount. None on a debtor sale adds the debtor's name,
+     * with an extra leading space. For example, one transaction yields "label subtype paid time",
+     * and three transactions of two subtypes yield "label subtype x2, subtype paid time".
      */
     public String getTextForButton(Account account) {
 
@@ -90,20 +102,7 @@
         buffer.append(account.getRendererLabel());
         buffer.append(" ");
 
-        if (transactions.size() == 1) {
-            FinanceTransaction trans = (FinanceTransaction)transactions.get(0);
-
-            buffer.append(trans.getSubType().getLabel());
-            buffer.append(" ");
-            buffer.append(trans.getPaid());
-
-        } else if (transactions.size() > 1) {
-            buffer.append("...");
-        } else if (transactions.isEmpty() && account.isDebtorSale()) {
-            String debtorName = account.getDebtor().getLabel();
-            buffer.append(" ");
-            buffer.append(debtorName);
-        }
+        appendPayments(buffer, account, transactions);
         buffer.append(" ");
 
         // The time shown is that of the last transaction in the list. It is followed by that
@@ -132,6 +131,82 @@
     }
 
     /**
+     * Appends the payment part of the button text, without a trailing space. Appends nothing for
+     * an account that has no transactions and is not a debtor sale.
+     */
+    private void appendPayments(StringBuffer buffer, Account account, List transactions) {
+
+        if (transactions.size() == 1) {
+            FinanceTransaction trans = (FinanceTransaction)transactions.get(0);
+
+            buffer.append(trans.getSubType().getLabel());
+            buffer.append(" ");
+            buffer.append(trans.getPaid());
+
+        } else if (transactions.size() > 1) {
+            appendPaymentTypes(buffer, countPaymentTypes(transactions));
+            buffer.append(" ");
+            // The account's own figure is the one that selecting it adds to the running total.
+            buffer.append(account.getPaid());
+
+        } else if (transactions.isEmpty() && account.isDebtorSale()) {
+            String debtorName = account.getDebtor().getLabel();
+            buffer.append(" ");
+            buffer.append(debtorName);
+        }
+    }
+
+    /**
+     * Counts the transactions of each subtype label. The labels keep the order in which they
+     * first occur in the list.
+     */
+    private Map<String, Integer> countPaymentTypes(List transactions) {
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (Object item : transactions) {
+            FinanceTransaction trans = (FinanceTransaction)item;
+            String label = trans.getSubType().getLabel();
+            Integer count = counts.get(label);
+
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Appends up to MAX_TYPES_SHOWN labels, each with its count if it was used more than once,
+     * then the number of types left out, if any. For example "Cash x2, Card" or "A, B, C +2 more".
+     */
+    private void appendPaymentTypes(StringBuffer buffer, Map<String, Integer> counts) {
+
+        int shown = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_TYPES_SHOWN) {
+                break;
+            }
+            if (shown > 0) {
+                buffer.append(TYPE_SEPARATOR);
+            }
+            buffer.append(entry.getKey());
+
+            if (entry.getValue() > 1) {
+                buffer.append(" x");
+                buffer.append(entry.getValue());
+            }
+            shown++;
+        }
+
+        if (counts.size() > shown) {
+            buffer.append(" +");
+            buffer.append(counts.size() - shown);
+            buffer.append(" more");
+        }
+    }
+
+    /**
      * Returns the live list. reset replaces it rather than clearing it, so a list fetched earlier
      * keeps its old contents.
      */
